Tabs cannot be switched off individually. Every button added to the tab row is forced enabled, and once it is there, a click, an Enter key-up or setCurrentTab on its index always highlights it, flips to its page and notifies the listener. Screens that need to show a tab as temporarily unavailable can only remove every button and rebuild the row. I'd like a public setTabEnabled(int, boolean) call that disables or re-enables a single tab by its index, plus a way to query that state. A disabled tab should ignore every kind of selection and report nothing to the listener.

Today the only per-button state this class manages is the selected flag. addButton calls button.setEnabled(true) and setClickable(true) on every view it receives. After that, nothing in the public surface touches a single button again. The only other operation on the row is removeAllButtons, which empties it completely. A caller who wants tab 2 of three to be unavailable for a while has no supported path. They could reach into the button view and call setEnabled(false) themselves, but that does not stop setCurrentTab(2). It also does not stop a click on the inner tvViewStub child, which has its own listener and its own enabled flag.

Selection funnels through setCurrentTabInternal. The click listener on the button, the click listener on tvViewStub, the Enter key-up handler and setCurrentTab all call it with the button index. Its only gate is the range check against viewButtons.getChildCount(). So the natural place to refuse a disabled tab is right after that range check. A single early return there covers every entry point at once: no manageButtons, no manageContent, no onSelect, onReSelect or onDoubleSelect.

I need to record which tabs are disabled. One option is to read the state back from the button's own isEnabled(). The trouble is that the enabled flag on a view can be changed by anyone holding the view, and tvViewStub has its own flag. An index-based record owned by this class is unambiguous. It is also what the listener and setCurrentTab already speak in, because the whole class identifies tabs by their position in the row. So I keep a Set<Integer> of disabled indices. That needs java.util.HashSet and java.util.Set, which go in as new imports after the Android ones. I make the set final and initialise it at declaration, so it is never null and every check is a plain contains().

The new setTabEnabled(index, enabled) follows the same pattern as the other mutators. If the caller is on another thread, it re-posts itself with post(). Otherwise it range-checks the index against the current button count and ignores anything outside it. An index with no button yet cannot be pre-disabled. I think that is right, because addButton numbers buttons by child count and would otherwise silently inherit a stale flag. After updating the set, it also calls setEnabled on the button view and on tvViewStub if the button has one. That way the platform renders the disabled state and stops delivering touches. The null check matters here: addButton assumes tvViewStub exists, but addSimpleButton never looks it up, so a simple button may well lack it. The guard inside setCurrentTabInternal stays the real rule. The view flags are for looks and touch handling.

isTabEnabled(index) answers false for an index outside the row, because there is no tab there to select. For a real index it answers true unless the index is in the set. It reads viewButtons.getChildCount() directly, the same way getCurrentTab reads its field, without re-posting. A query that returns a value cannot sensibly be posted.

Simple buttons need the same treatment. addSimpleButton wires a click listener that calls listener.onSelect(buttonIndex) directly and never goes through setCurrentTabInternal, so the new guard there would not cover them. I add the same contains() check at the top of that onClick. A disabled simple button then reports nothing. setEnabled(false) would normally suppress touch clicks anyway, but performClick() called in code still reaches the listener, so the explicit check keeps the rule in one clear form.

removeAllButtons has to clear the set. Button indices restart at 0 after removeAllViews(). If the set survived, the first new button could come back disabled just because an old button at that position was, which would be confusing. The comment in that method says only the buttons are removed and that pages and currentTab stay. I extend it to say the enabled states go too, so every re-added button starts enabled. currentTab is still kept on purpose. The comment in addButton about re-selecting the button re-added at the current index stays true, because the new index is never in the cleared set.

The auto-selection at the end of addButton needs no change. The index it passes is the fresh child count. setTabEnabled refuses out-of-range indices, and the set is emptied along with the row, so that index is never in the set when the button is added.

Disabling the tab that is currently selected is the interesting edge. I choose to leave the selection alone: currentTab keeps its value and the page stays displayed. Moving to a neighbour automatically would fire onSelect from a call the user never made, and there may be no enabled neighbour at all. The caller can follow up with setCurrentTab to another index if they want that. The consequence is that further clicks on that highlighted tab no longer produce onReSelect or onDoubleSelect. I state this in the javadoc of setTabEnabled so it is not a surprise.

The Enter handler still consumes KEYCODE_ENTER for a disabled tab, because it returns true whether or not the internal call does anything. In practice the platform does not hand key events to the OnKeyListener of a disabled view. Even if it did, the internal guard turns the key-up into a no-op, so consuming the key does no harm.

Take three buttons with currentTab 0 as an example. Under the present lines, setCurrentTab(2) marks button 2 selected, shows page 2, sets currentTab to 2 and fires onSelect(2). With the new lines, after setTabEnabled(2, false), the same call returns at once. Button 0 stays marked, page 0 stays shown, getCurrentTab() still returns 0 and the listener hears nothing. After setTabEnabled(2, true), the call behaves exactly as today again. For a simple button at index 1, performClick() on it today fires onSelect(1). After setTabEnabled(1, false), it fires nothing.

Callers who never call setTabEnabled see no difference, because the set stays empty and every contains() check is false. setCurrentTab keeps its signature and only gains a javadoc saying that out-of-range and disabled indices are ignored. That was already true for out-of-range indices. I also mend the class header, which says every click, Enter key-up or setCurrentTab reports to the listener. It now names the disabled exception.

A test should pin down several cases. With a tab disabled, setCurrentTab on it changes neither getCurrentTab() nor the displayed child and produces no listener calls. A programmatic click on its button and on its tvViewStub behaves the same. Re-enabling restores normal selection. isTabEnabled returns false for -1 and for the child count. removeAllButtons followed by addButton yields enabled tabs again. Disabling the current tab leaves getCurrentTab() unchanged.

@@ -3,7 +3,8 @@
  * whose child index matches the selected button. setup must run first, because addButton, addPage
  * and removeAllButtons do nothing while those containers are still null. A click, an Enter key-up
  * or setCurrentTab leads to setCurrentTabInternal. That method marks the button, flips the content
- * and reports onSelect, onReSelect or onDoubleSelect to the listener. Most public mutators re-post
+ * and reports onSelect, onReSelect or onDoubleSelect to the listener, unless the tab has been
+ * disabled with setTabEnabled, in which case nothing happens. Most public mutators re-post
  * themselves with post() when they are called off the thread that constructed the view.
  */
 package utility;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabHostEx extends LinearLayout {
 	
 	public static enum TabLayout {
@@ -32,6 +36,12 @@
 	
 	private TabViewExChangeListener listener = null;
 	
+	/**
+	 * Button indices that currently refuse selection. Indices are positions in the button row,
+	 * so the set is emptied whenever the row is emptied.
+	 */
+	private final Set<Integer> disabledTabs = new HashSet<Integer>();
+	
 	// Calls made from other threads are re-posted to the thread that created this view.
 	private long threadId = 0;
 	/**
@@ -43,9 +53,14 @@
 	 * Buttons and content are refreshed even when the index is unchanged. For example, with
 	 * currentTab 1, a click on button 1 fires onReSelect(1) and then onDoubleSelect(1),
 	 * setCurrentTab(1) fires only onReSelect(1), and a click on button 2 fires onSelect(2).
+	 * A disabled index is ignored whatever the source of the call.
 	 */
 	private void setCurrentTabInternal(final int buttonIndex, final boolean fromClick, final boolean updateFromClick) {
 		if (viewButtons == null || buttonIndex < 0 || buttonIndex >= viewButtons.getChildCount()) {
+			return;
+		}
+		// A disabled tab is refused entirely: no highlight, no page flip and no listener call.
+		if (disabledTabs.contains(buttonIndex)) {
 			return;
 		}
 		manageButtons(buttonIndex);
@@ -199,6 +214,10 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled simple button stays in the row but reports nothing.
+				if (disabledTabs.contains(buttonIndex)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onSelect(buttonIndex);
 				}
@@ -258,9 +277,10 @@
 			return;
 		}
 		if (viewButtons != null) {
-			// Only the buttons are removed; pages and currentTab stay as they are, and button
-			// indices restart at 0.
+			// Only the buttons and their enabled states are removed; pages and currentTab stay as
+			// they are, and button indices restart at 0, so every re-added button starts enabled.
 			viewButtons.removeAllViews();
+			disabledTabs.clear();
 		}		
 	}
 	
@@ -268,6 +288,10 @@
 		return currentTab;
 	}
 	
+	/**
+	 * Selects the tab at index as if chosen by code, so no double select is reported.
+	 * Out-of-range and disabled indices are ignored.
+	 */
 	public void setCurrentTab(final int index) {
 		if (this.threadId != Thread.currentThread().getId()) {
 			this.post(new Runnable() {
@@ -283,6 +307,51 @@
 
 	public void setOnChangeListener(final TabViewExChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Enables or disables the tab at index, the button's position in the button row. A disabled
+	 * tab ignores clicks, Enter and setCurrentTab and reports nothing to the listener. Disabling
+	 * the current tab keeps it selected and its page shown until another tab is chosen. Indices
+	 * without a button are ignored, and removeAllButtons enables everything again.
+	 */
+	public void setTabEnabled(final int index, final boolean enabled) {
+		if (this.threadId != Thread.currentThread().getId()) {
+			this.post(new Runnable() {
+				
+				public void run() {
+					setTabEnabled(index, enabled);
+				}
+			});
+			return;
+		}
+		if (viewButtons == null || index < 0 || index >= viewButtons.getChildCount()) {
+			return;
+		}
+		if (enabled) {
+			disabledTabs.remove(index);
+		}
+		else {
+			disabledTabs.add(index);
+		}
+		// The view flags only drive appearance and touch handling; setCurrentTabInternal enforces
+		// the state.
+		final View button = viewButtons.getChildAt(index);
+		button.setEnabled(enabled);
+		View tvViewStub = button.findViewById(R.id.tvViewStub);
+		if (tvViewStub != null) {
+			tvViewStub.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * False for an index without a button, otherwise whether the tab at index can be selected.
+	 */
+	public boolean isTabEnabled(final int index) {
+		if (viewButtons == null || index < 0 || index >= viewButtons.getChildCount()) {
+			return false;
+		}
+		return !disabledTabs.contains(index);
 	}
 	
 	/**
